DNA extraction recipes can only ever use one ingredient. The JSON reader sizes its list for exactly one entry, so a recipe file that lists two ingredients fails to load with an index error instead of being accepted. A file with an empty "ingredients" array loads silently with a placeholder ingredient. Matching also looks only at the first ingredient. Recipes should accept one or more ingredients, each checked against its own consecutive container slot starting at slot 1. Malformed recipe files should be rejected with a clear message, and recipe viewers should see the full ingredient list.

Today the recipe is built around a single input. In the JSON reader, `NonNullList.m_122780_(1, Ingredient.f_43901_)` creates a fixed list of length one, and the loop then calls `inputs.set(i, ...)` for every element of the "ingredients" array. For an array of one element this works. For an array of two, the second `set` at index 1 runs past the end of a one-element list. It throws an index exception, so the recipe never loads and the author gets a message about list bounds rather than about their recipe. The comment above that line concedes that the JSON "is expected to list exactly one ingredient". That is a limit rather than a design choice, and it is the gap I want to close.

The empty-array case is quieter but just as wrong. With `[]` the loop body never runs, so index 0 keeps the filler `Ingredient.f_43901_`. The recipe loads without complaint, and `m_5818_` then tests that filler against slot 1. A recipe that lists no ingredients is almost certainly a mistake in the data file, and loading it as if the author had asked for a placeholder hides the mistake.

Matching has the same one-ingredient shape. `m_5818_` returns `inputItems.get(0).test(container.m_8020_(1))`, and its javadoc says outright that further ingredients carried by a network packet play no part. Because the network reader sizes its list from the packet count, the recipe object can already hold several ingredients. Only the JSON reader and the matcher refuse to use them. There is one more edge. If a packet ever announced zero ingredients, `get(0)` would throw inside matching.

I want the recipe to hold one or more ingredients, with ingredient i tested against container slot 1 + i. Slot 1 stays where the first ingredient is expected, so every existing single-ingredient recipe keeps matching exactly as it does now. Extra ingredients extend upward one slot each. I give that starting slot a name, `FIRST_INPUT_SLOT`, and add a small public `getInputSlot(int index)` so the block entity, or whatever consumes inputs, can ask which slot belongs to which ingredient. That keeps the numbering in one place instead of repeating `1 + i`.

Another layout suggests itself: match the ingredients shapelessly, in any order across some range of slots. I reject it. The existing contract is positional, with the ingredient expected in the second slot. A shapeless match would need a range of slots that nothing in this class defines, and it would make consuming inputs ambiguous. Fixed consecutive slots are the direct generalisation of what the code already does.

The new `m_5818_` keeps the early `level.m_5776_()` return exactly as it is, with its comment. It then returns false when `inputItems` is empty, or when `container.m_6643_()` is smaller than the last needed slot plus one. That size check makes the rule explicit: a container too small for every ingredient's slot never matches, rather than leaning on whatever `m_8020_` returns for an out-of-range index. After that it loops over every ingredient and returns false at the first one whose slot does not pass `test`, and true only if all pass.

For the JSON reader I size the list from `ingredients.size()` instead of the constant 1. I throw a `JsonParseException` naming the recipe id when the array is empty. I also throw one when a parsed ingredient reports itself empty through `m_43947_`, because an ingredient that matches no items would make the recipe unusable in the same silent way. `JsonParseException` is the exception the JSON layer of the game already uses for bad recipe files, so the loader should report it against the recipe rather than crash. That needs one new import next to the other Gson imports.

The network path keeps its exact wire format. `m_6178_` still writes the count, then each ingredient, then the output, and `m_8005_` still reads them back in that order. Nothing a server or client depends on changes. Only the comment in `m_8005_` needs correcting, because "unlike the JSON path" is no longer true. Both paths now size the list from the number of ingredients actually present.

I also override `m_7527_` to return `inputItems`. The interface's default probably returns an empty list, which means recipe viewers and anything else that asks a recipe for its ingredients currently learn nothing about this one. Now that a recipe can hold several ingredients, exposing them is part of the feature. It is also the natural way for a machine to learn how many slots to consume from.

Two examples. Take a JSON recipe with "ingredients" holding two item entries. Today the list has length 1, `inputs.set(1, ...)` throws, and the recipe is dropped. With the new lines the list has length 2, both ingredients are stored, and matching requires slot 1 to satisfy the first and slot 2 the second. A container of size 2 can never match, because 2 is less than slot 2 plus one. Now take "ingredients" as an empty array. Today the recipe loads with `f_43901_` at index 0. With the new lines, loading fails with "No ingredients for dna_extraction recipe" followed by the id. A single-ingredient recipe gives the same result under both: slot 1 is tested against the one ingredient, and nothing else is consulted.

Callers notice a few things. Data packs with multi-ingredient recipes now load instead of failing. Data packs with an empty array or an empty ingredient are now rejected instead of loading. `m_7527_` returns the real list. `FIRST_INPUT_SLOT` and `getInputSlot` are new public members. The serializer registration in SURecipes still hands out `DnaExtraction.Serializer.INSTANCE` and is unaffected, and the recipe's id, type, serializer and output handling stay as they are.

What else may need attention lies outside this class. The machine that performs the extraction probably removes one item from slot 1 after crafting. For recipes with more than one ingredient it has to be checked, and probably taught to use `getInputSlot` for each index of `m_7527_`. Single-ingredient recipes behave the same there either way.

The header comment at the top of the class and the javadoc on `m_5818_` both describe the single-slot behaviour. I rewrite both so they state the per-ingredient slot rule and the non-empty requirement. The comment in the JSON reader about the size-one list with its filler is replaced, since that list no longer exists.

Tests should pin down several cases. A one-ingredient JSON recipe should still match when slot 1 holds the item and fail when only slot 0 does. A two-ingredient recipe should match only when slots 1 and 2 both hold the right items, and should fail in a container of size 2. An empty "ingredients" array should raise `JsonParseException`. A round trip through `m_6178_` and `m_8005_` should preserve the ingredient count and order. `m_7527_` should return all the ingredients in order.

@@ -1,14 +1,16 @@
 /*
- * Defines a one-ingredient recipe: matching tests the first stored ingredient against container
- * slot 1, and the recipe yields the stored output stack. The nested Serializer builds instances
- * from JSON, an "output" object plus an "ingredients" array, and sends them over the network. Type
- * and Serializer each expose one shared INSTANCE, which m_6671_ and m_7707_ return to tie the
- * recipe to its type and serializer.
+ * Defines a DNA extraction recipe with one or more ingredients: matching tests each stored
+ * ingredient against its own container slot, starting at slot 1 and moving up one slot per
+ * ingredient, and the recipe yields the stored output stack. The nested Serializer builds instances
+ * from JSON, an "output" object plus a non-empty "ingredients" array, and sends them over the
+ * network. Type and Serializer each expose one shared INSTANCE, which m_6671_ and m_7707_ return to
+ * tie the recipe to its type and serializer.
  */
 package net.dalvetia.sec_of_uni.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,6 +30,12 @@
 
 public class DnaExtraction implements Recipe<SimpleContainer> {
 
+    /**
+     * Container slot that the first ingredient is tested against; the ingredient at index i is
+     * tested against slot FIRST_INPUT_SLOT + i.
+     */
+    public static final int FIRST_INPUT_SLOT = 1;
+
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
     /**
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Only inputItems index 0 is tested, so any further ingredients that a network packet carries
-     * play no part in matching.
+     * Every ingredient in inputItems is tested, each against its own slot as given by
+     * getInputSlot, so a recipe with two ingredients needs slots 1 and 2 to match. A recipe without
+     * ingredients, or a container too small to hold every ingredient's slot, never matches.
      */
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
@@ -51,8 +60,23 @@
         if (level.m_5776_()) {
             return false;
         }
-        // The ingredient is expected in the container's second slot
-        return inputItems.get(0).test(container.m_8020_(1));
+        if (inputItems.isEmpty() || container.m_6643_() < getInputSlot(inputItems.size() - 1) + 1) {
+            return false;
+        }
+        // The first ingredient is expected in the container's second slot, the next one above it
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!inputItems.get(i).test(container.m_8020_(getInputSlot(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the container slot that the ingredient at the given index is tested against.
+     */
+    public int getInputSlot(int index) {
+        return FIRST_INPUT_SLOT + index;
     }
 
     @Override
@@ -63,6 +87,15 @@
     @Override
     public boolean m_8004_(int width, int height) {
         return true;
+    }
+
+    /**
+     * Returns every ingredient in slot order, so recipe viewers and machines consuming the inputs
+     * see the full list.
+     */
+    @Override
+    public NonNullList<Ingredient> m_7527_() {
+        return inputItems;
     }
 
     /**
@@ -105,13 +138,20 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(jsonObject, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(jsonObject, "ingredients");
-            // The list is created with size 1 and Ingredient.f_43901_ as its filler, so the JSON
-            // is expected to list exactly one ingredient; with an empty array, the filler stays in
-            // place.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for dna_extraction recipe " + recipeID);
+            }
+            // The list is sized to the array, so a recipe may list any number of ingredients; each
+            // one is tested against its own container slot.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < ingredients.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+                if (ingredient.m_43947_()) {
+                    throw new JsonParseException("Ingredient " + i + " of dna_extraction recipe " + recipeID
+                            + " matches no items");
+                }
+                inputs.set(i, ingredient);
             }
 
             return new DnaExtraction(inputs, output, recipeID);
@@ -119,8 +159,8 @@
 
         @Override
         public @Nullable DnaExtraction m_8005_(ResourceLocation recipeID, FriendlyByteBuf buffer) {
-            // Unlike the JSON path, the size here comes from the packet, as the count that m_6178_
-            // writes first.
+            // The size here comes from the packet, as the count that m_6178_ writes first; it is
+            // the number of ingredients the JSON listed.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.m_130242_(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
